The lab test detail model keeps the full price and the discounted price only as text, exactly as the JSON delivers them. Any screen that wants to show how much a customer saves, or compare the two prices, has to parse both strings itself and decide what to do with blank or malformed values, and each caller would likely do it a little differently. The model should offer both prices as numbers and also work out the saving, both as an amount and as a whole percentage. When a price is missing or not a plain number, it should answer with nothing rather than throwing.

Today the class is a plain Gson holder. Every value apart from the labtest list is a String, read from the JSON key named in its @SerializedName annotation, and the class comment says that prices and discounts stay text until a caller parses them. The getters for price and discountPrice return those strings unchanged. The detail screen puts getPrice, getDiscountPrice and getDiscount straight into text views, so nothing in the program turns them into numbers yet.

That is the gap. The model is the one place that knows these two strings are money. Once a screen needs a computed figure, such as a struck-through price with a "save 100" badge, the parsing has to happen somewhere. If every caller does it for itself, each one ends up with its own try/catch and its own idea of what an empty price means. It belongs next to the fields.

I want two numeric readers, one for each price, and two derived values: the saving amount and the saving as a percentage of the full price. I use BigDecimal rather than double. A price like "399.99" should subtract cleanly without binary rounding noise, and BigDecimal's string constructor already accepts exactly the plain decimal text I expect from the server. A private static parseAmount helper does the work. It returns null for a null string, for a string that is blank after trimming, and for any text that throws NumberFormatException. Returning null instead of throwing matches how the class already treats a missing value. The labtest list stays null when its key is absent, and callers are told to check for that.

I leave getDiscount alone. Its JSON value may be a percentage, an amount, or something with a sign in it, and I have nothing here that settles which. Guessing its format would be worse than leaving it as text. The percentage I add is therefore computed from the two prices, not read from the discount field, and its comment says so. The two then cannot be confused. If the server's discount text and the computed figure ever differ, that is visible to whoever uses them.

I also avoid being clever in parseAmount. Stripping currency symbols or thousands separators would mean guessing what the server sends. A value like "1,200" or "Rs 500" therefore parses to null, and the caller can keep showing the raw string. I say this in the method comments so nobody expects more tolerance than there is.

Next come the edge cases for the saving. If either price fails to parse, the saving is null. If the discounted price is equal to or higher than the full price, I return BigDecimal.ZERO instead of a negative number. A negative "saving" is meaningless on a product page, but the information that both prices are present is still worth keeping, so zero is better than null here. For the percentage, I return null when the saving is null or when the full price is not above zero, which guards the division. Otherwise I multiply the saving by 100 and divide by the full price with scale 0 and RoundingMode.HALF_UP. That returns an Integer, which reads naturally as a whole percent on screen.

Two worked inputs. With price "500" and discount_price "400", the current class can only hand back those two strings. With the change, getPriceAmount gives 500, getDiscountPriceAmount gives 400, getSavingAmount gives 100 and getSavingPercent gives 20. With price "499" and discount_price "399", the saving is 100 and the percentage is 10000 divided by 499, about 20.04, rounded half up to 20. With price " " and discount_price "399", getPriceAmount is null, so both getSavingAmount and getSavingPercent are null. With price "300" and discount_price "350", the saving is 0 and the percentage is 0.

What stays the same matters as much. No field is added, renamed or re-annotated, so the JSON Gson reads and writes is untouched, and every existing getter and setter behaves as before. The detail screen, the pager adapter and the overview fragment keep getting the same strings and the same list. The only other change is the class comment: its claim that values stay text until a caller parses them would become false, so I reword it to say the raw strings are kept and numeric readers parse them on demand. I need two new imports from java.math. Adding public methods does change the default computed serialVersionUID, but these objects are probably passed between screens within one running app rather than stored, so I don't expect old serialized bytes to be read back.

A unit test should pin down the plain case (500 and 400 give 100 and 20), the rounding case (499 and 399 give 20), and surrounding whitespace being accepted. It should check that blank, null, and non-numeric text like "1,200" each give null without throwing. It should also cover a discounted price at or above the full price giving a zero saving, and a zero full price giving a null percentage. Finally, it should confirm that getPrice and getDiscountPrice still return the original strings, untouched by parsing.

Placing each numeric reader right after its string getter keeps the pairs together when reading the class. The derived values and the private helper go at the end, after the setters, because they build on both readers and are not part of the Gson field accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds one lab test's detail as Gson reads it from JSON: each annotated field takes the value of
  * the JSON key named in its @SerializedName, and the getters and setters only read and write those
- * fields. Every value except the labtest list is kept as a String, so prices and discounts stay
- * text until a caller parses them. Being Serializable, an instance can go through Java
- * serialization whole, as long as its list elements can too.
+ * fields. Every value except the labtest list is kept as a String exactly as the JSON gives it;
+ * the price and discount price can also be read as numbers, parsed on demand, from which the
+ * saving against the full price is worked out. Being Serializable, an instance can go through
+ * Java serialization whole, as long as its list elements can too.
  */
 package com.galbeRix.labs.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LabTestDetailResultInfo implements Serializable {
@@ -63,6 +66,15 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the discounted price as a number, or null when it is missing, blank or not a plain
+     * decimal number such as "399" or "399.50". Text with currency signs or grouping commas gives
+     * null.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getLabAddress() {
         return labAddress;
     }
@@ -80,6 +92,15 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the full price as a number, or null when it is missing, blank or not a plain
+     * decimal number such as "500" or "500.00". Text with currency signs or grouping commas gives
+     * null.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
     }
 
     public String getProvideBy() {
@@ -125,4 +146,49 @@
     public void setTestName(String testName) {
         this.testName = testName;
     }
+
+    /**
+     * Returns how much the discounted price saves against the full price, or null when either
+     * price cannot be read as a number. A discounted price at or above the full price gives zero.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal discounted = getDiscountPriceAmount();
+        if (full == null || discounted == null) {
+            return null;
+        }
+        BigDecimal saving = full.subtract(discounted);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the full price, rounded half up, or null when
+     * the saving is unknown or the full price is not above zero. Unlike getDiscount, this is
+     * worked out from the two prices rather than read from the JSON.
+     */
+    public Integer getSavingPercent() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal saving = getSavingAmount();
+        if (saving == null || full.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
